The comment detail holds both of its scores as doubles, but the organisation bean keeps its score as a String and the comment bean keeps its score as a float. Each screen or presenter that moves a score between them has to do its own parsing or casting. Passing a float straight in also quietly stores a value like 4.300000190734863 instead of 4.3.

The comment detail should hand out and accept its scores in the types those neighbouring beans use, without that drift. Unusable input should leave the held score alone and tell the caller. Existing accessors must keep behaving as they do.

The comment above the score fields already states the awkwardness: both scores are doubles here, while BaseOrgBean has orgScore as a String and CommentBean has commentScore as a float, so moving values between the beans needs parsing or a cast. That is a warning to callers, not help for them. The conversions belong next to the fields, because this bean knows which types it has to meet on either side.

The float direction is the subtle one. setCommentScore takes a double and assigns it directly, so Java lets a caller pass a float without any cast. Nothing looks wrong at the call site, but widening preserves the binary value of the float, not the decimal number a person rated. A score of 4.3f passed to setCommentScore today is held as 4.300000190734863. It then no longer equals 4.3, and anything that prints it shows the long tail.

The text direction fails more loudly. setOrgScore accepts only a double, so a caller holding the organisation score as a String must parse it first. Text such as "4.5" is fine, but an empty string makes Double.parseDouble throw NumberFormatException, and a null reference makes it throw as well. An organisation with no ratings yet could plausibly carry either, so every caller would need the same handling around a single assignment.

I want four small operations: read the comment score as a float, read the organisation score as text, fill the comment score from a float, and fill the organisation score from text. Reading is simple. commentScoreAsFloat is a narrowing cast and orgScoreAsText is String.valueOf, which yields text that parses back to the same double. Filling needs more care, so both filling methods go through one private parser, parseScore.

For the float I go through its decimal text. Float.toString(4.3f) gives "4.3", and parsing that as a double gives 4.3, which is the number the user meant. Rounding to one decimal would also hide the tail, but it would impose a precision that nothing here establishes, and it would damage a value such as 4.25. Using the float's own shortest decimal form needs no such assumption.

The tempting alternative is to overload setCommentScore with a float parameter and setOrgScore with a String. I decide against it. Java would pick the float overload for any call that passes a float or an int today, so existing call sites would change behaviour on recompilation without anyone touching them. Separate names keep the present setters exactly as they are and make the conversion visible where it is used.

The names matter for a second reason. This looks like a bean filled from a server response, since the presenter's error callback carries it inside an ApiResult. Some JSON mappers discover properties through methods that start with get or set, and an extra property could then slip into the payload. I have not checked which mapper is in use, so commentScoreAsFloat, orgScoreAsText, readCommentScore and readOrgScore stay clear of both prefixes. The fields keep their names and types.

For unusable input I return false and leave the held score untouched. Throwing would push the try block back to every caller, which is the burden I am trying to lift. Storing zero silently would be worse, because zero could pass for a genuine rating. With a boolean, a caller can show a placeholder or ignore the result. On a fresh bean the score is still 0.0 after a refusal, so the return value is the only sign that nothing was read, and the method comments say that the old score stays.

The parser has to refuse more than malformed text. Double.parseDouble accepts "NaN" and "Infinity", and a very large exponent overflows to infinity without an exception. None of those is a score, so parseScore treats them like a missing value. Because the float path uses the same parser, Float.NaN is refused too. I do not enforce a range such as zero to five, since nothing around the fields states one. I test with isNaN and isInfinite instead of Double.isFinite, which older Android versions lack.

Two examples fix the behaviour. A bean holding 3.0 that receives 4.3f through setCommentScore ends up with 4.300000190734863 and will continue to do so; through readCommentScore it returns true and holds 4.3, and commentScoreAsFloat then gives back 4.3f. A bean whose orgScore is 4.5 gives "4.5" from orgScoreAsText. If readOrgScore then receives an empty string, it returns false and orgScore remains 4.5.

Existing callers are unaffected. The edit popup in MyCommentActivity takes the content, the ids and the user rates from this bean, and none of those accessors change. Two things still have to be checked. A whole score comes out as "4.0", so if BaseOrgBean normally holds "4", a screen that displays the text directly might look slightly different. The class is also Serializable, and I see no serialVersionUID beside its declaration, so new public methods alter the default computed one. That is harmless for passing a bean between screens, which is probably its use, but it would matter if beans were saved to disk across app versions.

Tests should pin the float round trip with 4.3f and assert exact equality with 4.3, since a tolerance would hide the very drift this is about. They should cover readOrgScore with "4.5", null, an empty string, "abc" and "NaN", checking both the return value and that an earlier score survives each refusal. One further case should confirm that setCommentScore still stores precisely the double it is given. The comment above the fields must also stop telling callers to parse or cast, and point them at the conversions instead.

@@ -1,7 +1,8 @@
 /*
  * Holds the detail of one organisation comment: its text, score, creation time, incognito setting,
  * comment and organisation ids, the organisation's overall score, and the per-item ratings in
- * userRates.
+ * userRates. The scores can also be read and filled in the types the neighbouring beans use: a
+ * float for the comment score and text for the organisation score.
  */
 package com.ixronix.kitchenOpen.entry;
 
@@ -17,7 +18,9 @@
     public String commentContent;//评论的内容
     /**
      * Both scores are doubles here, while BaseOrgBean keeps orgScore as a String and CommentBean
-     * keeps commentScore as a float, so moving values between these beans needs parsing or a cast.
+     * keeps commentScore as a float. To move values between these beans, use commentScoreAsFloat
+     * and readCommentScore for the comment score, and orgScoreAsText and readOrgScore for the
+     * organisation score. Passing a float to setCommentScore keeps its binary rounding error.
      */
     public double commentScore;//评论的分数
     public String createTime;//创建的时间
@@ -37,6 +40,13 @@
 
     public double getCommentScore() {
         return commentScore;
+    }
+
+    /**
+     * The comment score in the type CommentBean uses.
+     */
+    public float commentScoreAsFloat() {
+        return (float) commentScore;
     }
 
     public String getCreateTime() {
@@ -59,6 +69,14 @@
         return orgScore;
     }
 
+    /**
+     * The organisation score in the type BaseOrgBean uses. A whole score keeps its fraction, as in
+     * "4.0", and readOrgScore turns the text back into the same value.
+     */
+    public String orgScoreAsText() {
+        return String.valueOf(orgScore);
+    }
+
     public List<CommentMenuBean> getUserRates() {
         return userRates;
     }
@@ -69,6 +87,21 @@
 
     public void setCommentScore(double commentScore) {
         this.commentScore = commentScore;
+    }
+
+    /**
+     * Fills the comment score from a float, such as the one in CommentBean. The value goes through
+     * its decimal text, because plain widening would turn 4.3f into 4.300000190734863.
+     *
+     * @return false if the value is not a finite number; the old score then stays
+     */
+    public boolean readCommentScore(float score) {
+        Double parsed = parseScore(Float.toString(score));
+        if (parsed == null) {
+            return false;
+        }
+        commentScore = parsed;
+        return true;
     }
 
     public void setCreateTime(String createTime) {
@@ -91,8 +124,40 @@
         this.orgScore = orgScore;
     }
 
+    /**
+     * Fills the organisation score from text, such as the one in BaseOrgBean.
+     *
+     * @return false if the text is missing or not a finite number; the old score then stays
+     */
+    public boolean readOrgScore(String text) {
+        Double parsed = parseScore(text);
+        if (parsed == null) {
+            return false;
+        }
+        orgScore = parsed;
+        return true;
+    }
+
     public void setUserRates(List<CommentMenuBean> userRates) {
         this.userRates = userRates;
+    }
+
+    /**
+     * Parses the text of a score. Gives null if it is missing, malformed or not finite.
+     */
+    private static Double parseScore(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double score = Double.parseDouble(text);
+            if (Double.isNaN(score) || Double.isInfinite(score)) {
+                return null;
+            }
+            return score;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
